The issue API always talks to one hard-wired local address, and anything the caller configured on the builder is overridden. Let whoever sets up the module choose the base URL, rejecting a null one at setup. Setups that choose nothing must keep today's address.

Both branches of issueApi call withUrl on the builder they are given, with a URL parsed from a literal that points at the local machine. Since that call comes right before build, a base URL the caller has already set on the builder is probably replaced, and there is no other way in. Pointing the issue API at a different server therefore means changing this class.

I want the address to belong to the module, chosen when it is constructed. A second parameter on issueApi is the obvious alternative, but DeliveryDetailsFactory2 calls it with the builder alone and would then need to know the address itself. Skipping withUrl would let the builder decide, but callers that rely on the present address would break. So the module keeps an HttpUrl in a final field, and issueApi reads it in both branches. The literal then lives in one place instead of two.

Declaring a constructor that takes an HttpUrl removes the implicit empty one, so I have to write the no-argument constructor out; whatever creates the module today probably uses it. It passes the same literal as before. The new constructor runs NullChecks.checkParameter on its argument, because HttpUrl.parse returns null for malformed text and that mistake should surface at setup, not at the first issueApi call. The comment on issueApi speaks of a fixed local base URL and has to change too. Retrofit normally wants a base URL whose path ends in a slash; I leave that check to the builder, and whether withUrl enforces it still has to be checked.

As an example, take a module meant for port 8080 on the local machine: today issueApi still passes the literal without a port, while afterwards it passes the 8080 URL. A module made with no arguments passes the literal in both cases. Tests should pin down those two results, plus the rejection of a null URL by the constructor.

@@ -15,6 +15,19 @@
 public final class ComponentTypeModule {
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
+
+    private final HttpUrl issueBaseUrl;
+
+    /** Points the issue API at the default local base URL. */
+    public ComponentTypeModule() {
+        this(HttpUrl.parse("http://localhost/"));
+    }
+
+    /** Points the issue API at the given base URL, which must not be null. */
+    public ComponentTypeModule(HttpUrl issueBaseUrl) {
+        NullChecks.checkParameter(issueBaseUrl, "issueBaseUrl");
+        this.issueBaseUrl = issueBaseUrl;
+    }
 
 
     /**
@@ -89,7 +102,7 @@
         return (DebugInfo) dispatchStepComponentType(new Object[]{this}, 1121872795, -1121872795, System.identityHashCode(this));
     }
     /**
-     * Both branches check the builder for null, point it at a fixed local base URL, build it and
+     * Both branches check the builder for null, point it at the module's base URL, build it and
      * create an IssueApi. The created object is null-checked before the cast.
      */
     public final IssueApi issueApi(Retrofit.Builder builder) {
@@ -100,14 +113,14 @@
         primaryCounter = i2 % 128;
         if (i2 % 2 == 0) {
             NullChecks.checkParameter(builder, "");
-            Object create = builder.withUrl(HttpUrl.parse("http://localhost/")).build().create(IssueApi.class);
+            Object create = builder.withUrl(issueBaseUrl).build().create(IssueApi.class);
             NullChecks.checkResult(create, "");
             IssueApi issueApi2 = (IssueApi) create;
             int i3 = 46 / 0;
             issueApi = issueApi2;
         } else {
             NullChecks.checkParameter(builder, "");
-            Object create2 = builder.withUrl(HttpUrl.parse("http://localhost/")).build().create(IssueApi.class);
+            Object create2 = builder.withUrl(issueBaseUrl).build().create(IssueApi.class);
             NullChecks.checkResult(create2, "");
             issueApi = (IssueApi) create2;
         }
